The template picker test claims that only enabled publication templates of scene 1010, with status C, in the user's org 3 reach the F7 list. It only checks one of those conditions. The single excluded copy differs only in `enable`, so the test would still pass if the picker filter ignored status, org or scene.

The count of one also does not show that the row found is the enabled template rather than some other record.

Each condition the test names should be shown to exclude a template on its own, and the row that passes should be pinned to the expected template.

The picker test saves one template with usescene 1010, enable "1", status "C", adminorg 3 and tpltype "1". It then saves a copy whose only difference is enable "0", opens the F7 through the pubtmpl control and counts what the list filter returns. The comment above the assertion names five properties: enabled, scene 1010, status C, tpltype 1 and org 3. Only the enable clause is ever put to the test. A filter that checked nothing but `enable` would still give a count of exactly 1, and the test would be green.

Take two example filters. The full filter over today's two records gives 1. A filter that drops the adminorg condition also gives 1, because both stored records have adminorg 3. With a third record differing only in adminorg 4, the full filter still gives 1 but the broken one gives 2. That is the kind of record the test needs, one per condition it claims.

I want each excluded record to differ from the good template in exactly one field. Then a failure points straight at the clause that stopped working. The present code builds its copy inline: copy, set id 0L, set one field, save. Repeating that three more times would bury the intent, so I am writing a small private helper next to the test. It copies the template, resets the id and sets one field. It returns the copy unsaved rather than saving it, for the reason below. Resetting the id to 0L follows what the test already does. It is probably what makes the store assign a fresh key instead of overwriting the original.

The scene case is why the helper must not save. Replacing usescene with a new reference to scene 1020 would also lose the tpltype "1" that the original set through the dotted path `usescene.tpltype`. The copy would then differ in two ways, and its exclusion would prove nothing about the scene condition. So for that copy I set `usescene.tpltype` back to "1" on the new reference before saving it. I considered varying tpltype on its own as a fifth copy. A shallow copy may share the usescene reference with the original, though, so changing the nested value could quietly alter the template the test expects to find. Scene id is the safer thing to vary. The other copies are enable "0", status "A" and adminorg 4. Each keeps every other field of the good template.

The count-of-one check remains but says little about which record matched. I will turn the good template off after the first check and expect zero. That proves the one row counted was the enabled template and not a copy that slipped through. The test already relies on the saved template object carrying its id after `Store.save`: the copy's id is reset only because it would otherwise clash. Setting enable "0" on that object and saving it again therefore probably updates the same record.

The order of the checks matters. The F7 parameter is obtained once, after all records are saved. The second query reuses `f7.getListFilterParameter().getFilter()` rather than opening the picker again, so both counts run against the same filter. I am keeping the existing assertion and its expected value of 1, and only adding to it. Nothing is loosened. The comments are updated so the one describing the copies no longer says there is a single copy differing only in enable.

Other tests are untouched. The shared static helpers `pubPer`, `storedBatch` and `template` stay as they are, so the view and list tests that call `PubBatPluginTest.template()` get the same scene-1010 template with id 900 as before. The new helper is private and only builds in-memory copies. The user setup in `reset` and the org 3 context set at the top of this test also stay as they are.

What the sharpened test pins down is this. Against the four excluded copies and the good template, the filter returns one row. With the good template disabled as well, it returns none. If the picker ever stops filtering on enable, status, adminorg or scene, the first count rises above 1. If the row it finds is not the expected template, the second count is not 0.

@@ -342,6 +342,17 @@
         assertEquals(OperationStatus.VIEW, bill.getStatus());
     }
 
+    /**
+     * Copies the template under a fresh id with one field changed. The copy is returned unsaved so
+     * a caller can restore anything the change drops before saving it.
+     */
+    private static DynamicObject variant(DynamicObject template, String field, Object value) {
+        DynamicObject variant = template.copy();
+        variant.set("id", 0L);
+        variant.set(field, value);
+        return variant;
+    }
+
     @Test
     void templatePickerOffersOnlyEnabledPublicationTemplatesOfTheUsersOrg() {
         // The user's org 3 is matched against the template's adminorg.
@@ -354,15 +365,24 @@
         template.set("adminorg", ref("bos_adminorg", 3L, "A"));
         template.set("usescene.tpltype", "1");
         Store.save(template);
-        // A copy differing only in enable "0" must be excluded by the picker filter.
-        DynamicObject disabled = template.copy();
-        disabled.set("id", 0L);
-        disabled.set("enable", "0");
-        Store.save(disabled);
+        // Each copy differs from the template in one field only (enable, status, adminorg or
+        // scene), so the picker filter must exclude it for that field alone.
+        Store.save(variant(template, "enable", "0"));
+        Store.save(variant(template, "status", "A"));
+        Store.save(variant(template, "adminorg", ref("bos_adminorg", 4L, "B")));
+        // The new scene reference lacks tpltype, so it is set back to "1" to keep the scene id as
+        // the only difference.
+        DynamicObject otherScene = variant(template, "usescene", ref("soebs_usescene", 1020L, "other"));
+        otherScene.set("usescene.tpltype", "1");
+        Store.save(otherScene);
 
         kd.bos.list.ListShowParameter f7 = ((BasedataEdit) bill.getControl("pubtmpl")).openF7("soebs_tempmanage");
         // Only the enabled template of scene 1010, with status C and tpltype 1 in org 3, passes
-        // the F7 list filter.
+        // the F7 list filter; none of the four copies does.
         assertEquals(1, Store.query("soebs_tempmanage", f7.getListFilterParameter().getFilter()).size());
+        // Disabling the template itself leaves nothing, so the one row counted above was it.
+        template.set("enable", "0");
+        Store.save(template);
+        assertEquals(0, Store.query("soebs_tempmanage", f7.getListFilterParameter().getFilter()).size());
     }
 }
